When the active company is no longer in a new membership list, the app moves the user to whichever company comes first in that list. The position says nothing about where the user works, so someone who alternates between two companies can land in a third. The replacement should be the company they used most recently among those still available, and this must survive an app restart. If none of the remaining companies has been used, the first one is still chosen, as today. Clearing the active company should also forget the usage history. An empty list must keep leaving the active company alone.

The decision I want to improve is the fallback in setMemberships. When current is not null and no membership in the new list carries that slug, the code takes list.firstOrNull() and passes it to switchTo. That keeps the active slug valid, but the choice depends only on the order of the list. Nothing the store keeps today could support a better choice, because set overwrites the single value under KEY_SLUG and the previous slug is gone.

A wrong choice here matters because the slug is the multi-tenancy key. The switch happens as a side effect of a membership update, not because the user picked a company, so the user may not notice at once that the active company has changed. ApiClient takes a TenantStore as well, so requests probably follow the new slug immediately. Landing in a company the user was recently working in is a much safer guess than landing in the first entry.

So the store has to remember an order of use. I keep a private list, recentSlugs, with the newest slug first and the active one at the head. The natural place to maintain it is set, because a switch made through switchTo also passes through set, and so does a direct call. Each call with a slug puts that slug at the front and drops its earlier occurrence, so setting the same company twice changes nothing. I cap the list at ten entries, so the stored value cannot grow without limit.

One alternative is to store only the previous slug. That is smaller, but it fails as soon as the active company and the previous one disappear in the same update, and then the choice is positional again. Another is to sort the membership list by use before publishing it. That would change what collectors of memberships receive, and the order of that list is not this feature's business. A separate order leaves the published list exactly as it arrives.

Take a user who has worked in "a", then "b", then "c", and a new list that holds "a" and "b" in that order. Today "c" is missing from the list, so list.firstOrNull() gives "a" and the user is moved there. With the usage order, recentSlugs is "c", "b", "a". The lookup skips "c" because no membership has that slug, finds "b", and switches to it. If the new list holds only "d" and "e", no recent slug matches and the result is "d", which is the same as today.

Existing installations have a slug under KEY_SLUG but no stored order. If I started them with an empty history, the company that is active at the time of the upgrade would be forgotten at the first switch. I therefore seed the order from _companySlug.value when the new key is absent, and do the same when its JSON cannot be decoded. This makes the position of the property matter: recentSlugs has to be initialised after _companySlug, so I state that in a comment beside it. The memberships loader already tolerates corrupt JSON, and the new loader follows the same pattern.

Calling set(null) should drop the order together with the slug. The call probably means that the session has ended, and the next user of the device should not have a fallback decided by somebody else's history. If it is also used for something milder, the cost is small, because the fallback then returns to the first membership, which is today's behaviour. The slug and the order go into the same editor, so a single apply covers both.

Slugs that have vanished from the memberships stay in the order, and I do not prune them. The lookup ignores any slug without a match, and a company that comes back keeps its place by last use. The two guards around the fallback remain as they are: nothing is switched while no company is active, and an empty list still yields no candidate, so the current slug stays. The constructor and the public signatures do not change either, so AppContainer can go on calling TenantStore(app).

Tests should pin the "a", "b", "c" case above, and repeat it with a second TenantStore built over the same preferences before the membership update, because the order has to survive a restart. They should also cover a list with no used company, an empty list, and a store that starts with only KEY_SLUG present. In that last case, switching from "a" to "b" and then losing "b" must lead back to "a", even when another company stands first in the list. A final case should check that set(null) removes the history, so that a later fallback goes to the first entry.

@@ -1,8 +1,9 @@
 /*
- * Persists the active company slug, the scan code mode and the cached membership list, and exposes
- * each as a StateFlow seeded from storage. setMemberships keeps the active slug valid by calling
- * switchTo. That in turn runs set and setCodeMode, so one membership update can rewrite all three
- * keys.
+ * Persists the active company slug, the scan code mode, the cached membership list and the order in
+ * which companies were last used. All but the usage order are exposed as a StateFlow seeded from
+ * storage. setMemberships keeps the active slug valid by calling switchTo, preferring the company
+ * used most recently. That in turn runs set and setCodeMode, so one membership update can rewrite
+ * all four keys.
  */
 package ru.weltalio.app.core.store
 
@@ -29,12 +30,28 @@
     private val _memberships = MutableStateFlow(loadMemberships())
     val memberships: StateFlow<List<CompanyMembershipInfo>> = _memberships
 
+    // Newest first, with the active slug at the head. Must stay below _companySlug, which
+    // loadRecentSlugs reads.
+    private var recentSlugs: List<String> = loadRecentSlugs()
+
     fun set(slug: String?) {
+        // Clearing the company also forgets the usage order, so it cannot steer a later session.
+        recentSlugs = if (slug != null) {
+            (listOf(slug) + recentSlugs.filter { it != slug }).take(RECENT_LIMIT)
+        } else {
+            emptyList()
+        }
         _companySlug.value = slug
         prefs.edit().also {
-            // Removing the key for null makes the next construction read null back rather than a
+            // Removing the keys for null makes the next construction read null back rather than a
             // stale slug.
-            if (slug != null) it.putString(KEY_SLUG, slug) else it.remove(KEY_SLUG)
+            if (slug != null) {
+                it.putString(KEY_SLUG, slug)
+                it.putString(KEY_RECENT_SLUGS, appJson.encodeToString(recentSlugs))
+            } else {
+                it.remove(KEY_SLUG)
+                it.remove(KEY_RECENT_SLUGS)
+            }
         }.apply()
     }
 
@@ -47,12 +64,13 @@
     fun setMemberships(list: List<CompanyMembershipInfo>) {
         _memberships.value = list
         prefs.edit().putString(KEY_MEMBERSHIPS, appJson.encodeToString(list)).apply()
-        // если активного slug нет в новом списке членств — переключиться на первое
+        // если активного slug нет в новом списке членств — переключиться на последнюю
+        // использованную компанию из списка, а если такой нет — на первую
         val current = _companySlug.value
         // No switch happens when no company is active. An empty list also leaves the current slug
         // as it is.
         if (current != null && list.none { it.slug == current }) {
-            list.firstOrNull()?.let { switchTo(it) }
+            fallbackFrom(list)?.let { switchTo(it) }
         }
     }
 
@@ -65,6 +83,23 @@
         val slug = _companySlug.value ?: return null
         // If the slug has no matching membership, the slug itself is returned as the name.
         return _memberships.value.firstOrNull { it.slug == slug }?.name ?: slug
+    }
+
+    private fun fallbackFrom(list: List<CompanyMembershipInfo>): CompanyMembershipInfo? {
+        // Slugs without a membership in the list are skipped, not removed from the order.
+        return recentSlugs.firstNotNullOfOrNull { slug -> list.firstOrNull { it.slug == slug } }
+            ?: list.firstOrNull()
+    }
+
+    private fun loadRecentSlugs(): List<String> {
+        // Without a readable stored order, the already active company still counts as used.
+        val seed = listOfNotNull(_companySlug.value)
+        val raw = prefs.getString(KEY_RECENT_SLUGS, null) ?: return seed
+        return try {
+            appJson.decodeFromString<List<String>>(raw)
+        } catch (e: Exception) {
+            seed
+        }
     }
 
     private fun loadMemberships(): List<CompanyMembershipInfo> {
@@ -81,5 +116,7 @@
         const val KEY_SLUG = "tenant.companySlug"
         const val KEY_CODE_MODE = "tenant.codeMode"
         const val KEY_MEMBERSHIPS = "tenant.memberships"
+        const val KEY_RECENT_SLUGS = "tenant.recentSlugs"
+        const val RECENT_LIMIT = 10
     }
 }
